Every java.util.Date in request and response bodies is forced to epoch milliseconds. An endpoint that sends or expects dates as strings cannot be handled: reading "2020-01-01T00:00:00Z" fails because the value is read as a long. Calling setDateFormat also appears to have no effect on java.util.Date fields.

We want a switch on the JSON helper that sends java.util.Date through the string-based date handling, using the configured DateFormat or ISO 8601 when none is set. The current epoch-millisecond behaviour must stay the default, and the switch must work after the Gson instance is built.

The constructor registers three handlers for Date.class. The first is dateTypeAdapter, which writes and reads strings using its DateFormat, or ISO 8601 when that is null. After it come an anonymous JsonSerializer, which returns new JsonPrimitive(aDate.getTime()), and an anonymous JsonDeserializer, which returns new Date(aJson.getAsLong()). In Gson the later registration for a type takes precedence. So the epoch pair probably decides how every java.util.Date is handled, and dateTypeAdapter is probably never used for that type. As a result, the setDateFormat call that ApiClient makes changes a format nothing reads for java.util.Date. A server that speaks string dates cannot be used.

I do not want to change the default. The epoch encoding is clearly deliberate, since someone added the anonymous pair on top of the adapter, and existing servers rely on numbers in the payload. What is missing is a choice. I will add a boolean field, dateAsEpochMillis, defaulting to true, with a fluent setter setDateAsEpochMillis(boolean) that matches setDateFormat and setSqlDateFormat.

The anonymous serializer and deserializer are inner classes of the JSON instance, so they can read that field on every call. That matters because the Gson instance is built once in the constructor and then handed to the converter factory. A flag read at call time takes effect even if it is set after construction. The same design is why dateTypeAdapter is a field that setDateFormat mutates.

I considered registering only one strategy at construction time, or rebuilding gson when the flag changes. Both are worse. The first fixes the choice before any setter can run. The second would leave the converter factory holding a stale Gson instance.

When the flag is false, the serializer returns dateTypeAdapter.toJsonTree(aDate). The deserializer returns dateTypeAdapter.fromJsonTree(aJson). These TypeAdapter methods in Gson reuse the adapter's exact write and read logic, so the configured DateFormat or the ISO 8601 fallback applies in both directions. I do not need a second copy of the formatting code. On the read side, dateTypeAdapter already turns ParseException and IllegalArgumentException into JsonParseException, so callers get JsonParseException rather than the number format error that a bad epoch value raises from getAsLong today. The existing null checks in both anonymous methods run before the new branch, so null handling is unchanged.

Some examples, starting with new Date(1500). Today it serializes as the number 1500. With the flag false and no format set, ISO8601Utils.format(date, true) produces the string "1970-01-01T00:00:01.500Z". Reading that string today fails inside getAsLong with a number format error. With the flag false it parses back to new Date(1500). The reverse mismatch is an edge case a test should pin down. With the flag false, a payload containing the plain number 1500 is read through nextString as "1500" and handed to ISO8601Utils.parse. That probably fails and surfaces as JsonParseException, because the switch means "dates are strings" rather than "accept both". java.sql.Date is unaffected because its adapter is registered separately.

Three further edits follow from this. The header comment says the anonymous pair maps java.util.Date to and from epoch milliseconds; it needs to say that this is the default and that the switch routes through the Date adapter. The new field gets a short comment explaining both states. The inline comments in the serializer and deserializer describe the epoch path, which stays as it is, and the new branches get their own comments. setGson is untouched. If someone replaces the Gson instance, the flag only matters when the replacement uses these same handlers, which the existing comment there already implies.

Tests should pin down four things. The default still writes 1500 for new Date(1500). With the flag false and no format, the same date writes "1970-01-01T00:00:01.500Z" and reads back equal. With the flag false and a custom DateFormat passed to setDateFormat, output follows that format. Toggling the flag after obtaining getGson() changes the output of that same Gson instance.

@@ -2,7 +2,8 @@
  * Builds the Gson instance that converts request and response bodies, with custom handling for
  * java.util.Date and java.sql.Date. The constructor starts from a GsonFire-created builder and
  * registers two format-aware adapter objects plus an anonymous serializer and deserializer that
- * map java.util.Date to and from epoch milliseconds. The adapters hold a mutable DateFormat that
+ * map java.util.Date to and from epoch milliseconds by default, or route it through the Date
+ * adapter when setDateAsEpochMillis(false) is set. The adapters hold a mutable DateFormat that
  * setDateFormat and setSqlDateFormat replace; with none set they fall back to ISO 8601. Two
  * private helpers resolve a model class from a discriminator field in a JSON object.
  */
@@ -40,12 +41,23 @@
      */
     private DateTypeAdapter dateTypeAdapter = new DateTypeAdapter();
     private SqlDateTypeAdapter sqlDateTypeAdapter = new SqlDateTypeAdapter();
+    /**
+     * When true (the default) java.util.Date travels as epoch milliseconds; when false it is
+     * written and read as a string through dateTypeAdapter, so setDateFormat applies. Read on
+     * every call, so it can be changed after the Gson instance has been built.
+     */
+    private boolean dateAsEpochMillis = true;
 
     public JSON() {
         JsonSerializer<Date> dateSerializer = new JsonSerializer<Date>() {
             @Override
             public JsonElement serialize(Date aDate, Type aType, JsonSerializationContext aSerializationContext) {
                 if(aDate == null) return null;
+                if (!dateAsEpochMillis) {
+                    // Writes the date as a string through dateTypeAdapter, so the configured
+                    // format, or ISO 8601 without one, applies.
+                    return dateTypeAdapter.toJsonTree(aDate);
+                }
                 // Writes the date as a JSON number of milliseconds since the epoch, e.g. a Date of
                 // 1500 ms becomes 1500.
                 return new JsonPrimitive(aDate.getTime());
@@ -56,6 +68,11 @@
             public Date deserialize(final JsonElement aJson, final Type aType, final JsonDeserializationContext aJsonDeserializationContext) throws JsonParseException {
                 if(aJson == null)
                     return null;
+                if (!dateAsEpochMillis) {
+                    // Reads the element as a string through dateTypeAdapter, which rewraps parse
+                    // failures as JsonParseException.
+                    return dateTypeAdapter.fromJsonTree(aJson);
+                }
                 // Reads the element as a long millisecond count, so 1500 becomes new Date(1500); a
                 // non-numeric string fails inside getAsLong.
                 return new Date(aJson.getAsLong());
@@ -114,6 +131,11 @@
 
     public JSON setDateFormat(DateFormat dateFormat) {
         dateTypeAdapter.setFormat(dateFormat);
+        return this;
+    }
+
+    public JSON setDateAsEpochMillis(boolean dateAsEpochMillis) {
+        this.dateAsEpochMillis = dateAsEpochMillis;
         return this;
     }
 
